The voice clip panel handles recording failures badly. If the recorder cannot be set up or started, the user either gets no message while the panel lights up as usual, or the exception escapes the touch handler. If stopping fails at the time limit, the label reads -1 and letting go still uploads the broken clip. After a failed upload, the label keeps the length of a clip that is not held. Each recording failure should show the existing recording-failed message and 0:00, light nothing if recording never began, and upload nothing. A failed upload should also return the label to 0:00 when no clip is held.

The panel already has one decent failure path. When a release finds a recording in progress and `stop(true)` returns a negative time, the label goes to 0:00 and the `chat_recording_failed` toast appears. The other ways a recording can fail do not reach that path, and each goes wrong differently. I want them all to end the way this one does, because from the user's side they are the same event: they held the panel and got no clip.

The first gap is starting. In `record`, only `prepare` and `start` are inside the try. The source, format, encoder, channel, rate and output calls come before it, so anything they throw leaves `record` and travels up through the touch listener. `setAudioSource` is the likeliest to do so, since the platform typically throws a plain `RuntimeException` there when the microphone is refused. The same applies to `start`: the handler names `IllegalStateException` and `IOException`, but a native start failure can arrive as a bare `RuntimeException`, which neither clause catches.

When the exception is one of the two that are caught, the result is quieter but no better. The stack trace is printed, `startTime` is set and the method carries on to its timer as if recording had begun. The recorder object is neither released nor cleared at that point. Back in the listener, `view.setSelected(true)` runs regardless, so the panel lights up and the user talks into nothing. On release, `isRecording` is false, so the failure branch in `voiceUp` is never entered and no message appears.

The second gap is the time limit. The timeout arrives as `stopVoice(false)`, which writes whatever `stop` returns straight into the label. The comment there says that value can be -1 if the recorder's stop throws, so the user would see "-1". Worse, `isRecording` stays up, because a normal timeout relies on the later release to do the upload. After a failed stop the recorder reference is already cleared, so the `stop(true)` call made on release has nothing left that can throw. It reports a normal length and `saveVoice` sends the broken file.

For starting, I widen the try in `record` to cover every configuration call and catch `IOException` and `RuntimeException` together. The second already includes `IllegalStateException`, so nothing handled today is lost. On failure the recorder is released, the reference and `isRecording` are cleared, and the method returns before `startTime` and the timer. Releasing immediately matters, because a half-configured recorder can otherwise hold native resources until something else happens to clean it up.

The listener then has to learn the outcome. I could make `record` return a boolean, but `isRecording` already carries exactly that answer once failure clears it explicitly, and the method is public, so I prefer to leave its signature alone. After the call, the press checks the flag. If it is false, it reports the failure and breaks out before the highlight. The gesture still counts as handled, and the release that follows only has the selection to clear, provided no clip has arrived in the meantime.

For the timeout, I clear `isRecording` in the catch inside `stop`, not in the timeout listener. A recording whose stop threw is over whichever path asked for it, so the rule belongs where the failure is detected. With `stop(true)` the flag is already down at release, so clearing it again is harmless. A successful timeout is untouched: the flag stays up, and letting go still uploads the clip. The listener itself only needs to treat a negative time as a failure instead of printing it.

Three places now need the same label and toast, so I put them in one small private method, `showRecordingFailed`, and have `voiceUp` use it as well. It uses the string resource already in place, so no new text is needed, and the order of label then toast is the same as today.

The upload failure is a smaller version of the same problem. `onError` shows its toast and closes the dialog, but the label was set to the clip's length just before `saveVoice` ran. With `resource` still null, the next press records again, so that number describes something the user does not have. I reset it to 0:00 only while `resource` is null. `ProviderSetActivity` seeds the view through `setVoiceData`, probably after a network load, so a clip could arrive during an upload, and its duration should not be wiped. Keeping the recording for another upload attempt would be kinder, but it needs a new gesture or prompt, and that is a feature in its own right.

Take two inputs. A press where `setAudioSource` throws `RuntimeException` escapes the touch handler today; with the new code the label reads 0:00, the recording-failed toast shows and the panel stays unlit. A press held to the limit whose `mediaRecorder.stop()` throws shows "-1" today, and a release at 35 seconds passes 30 to `saveVoice`. With the new code the label reads 0:00 with the toast at the limit, and the release uploads nothing. A press that records cleanly for 12.4 seconds still shows 12 and uploads with 12.

The field comment on `isRecording` says it is cleared by `stop(true)`, which would no longer be the whole story, so I correct it. The remark in `record` that the flag is left as it was on failure also becomes false and has to go. Ordinary ticks, the 30 reported at the limit and the upload settings all stay as they are.

Tests should pin down the failure paths with a recorder that throws on demand: from `setAudioSource`, from `prepare` as `IOException`, and from `start` as a bare `RuntimeException`. Each should leave `isRecording` false, the recorder released and the panel unselected. A throwing stop at the limit followed by a release should make no upload, while a clean stop at the limit followed by a release should make exactly one. A failed upload should leave 0:00 when no clip is held and the clip's duration when one is.

@@ -68,8 +68,8 @@
     private VoicePlayer voicePlayer;
 
     /**
-     * Set true only after prepare and start succeed in record, and cleared by stop(true). The
-     * recorder's timer thread polls it.
+     * Set true only after prepare and start succeed in record. Cleared by stop(true), and whenever
+     * the recorder fails to start or to stop. The recorder's timer thread polls it.
      */
     private boolean isRecording = false;
     private boolean isReRecording = false;
@@ -129,6 +129,12 @@
                         // happens on release.
                         if (resource == null) {
                             vioceSet.record(url);
+                            if (!isRecording) {
+                                // The recorder never started, so the panel stays unlit and the
+                                // coming release has no recording to stop.
+                                showRecordingFailed();
+                                break;
+                            }
                         }
                         view.setSelected(true);
                         break;
@@ -160,9 +166,22 @@
                 // With false, stop skips the elapsed-time sum and returns 30, or -1 if the
                 // recorder's stop throws.
                 int time = vioceSet.stop(isUp);
-                tv_time.setText(String.valueOf(time));
+                if (time < 0) {
+                    showRecordingFailed();
+                } else {
+                    tv_time.setText(String.valueOf(time));
+                }
             }
         });
+    }
+
+    /**
+     * The one outcome for every recording failure, whether the recorder failed to start, to stop
+     * on release, or to stop at the time limit.
+     */
+    private void showRecordingFailed() {
+        tv_time.setText("0:00");
+        ToastUtil.showCenterToast(R.string.chat_recording_failed);
     }
 
     //松开播放，录音，录音播放监听
@@ -172,8 +191,7 @@
             int time = vioceSet.stop(true);
             if (time < 0) {
                 // Nothing usable was recorded, so there is nothing to upload.
-                tv_time.setText("0:00");
-                ToastUtil.showCenterToast(R.string.chat_recording_failed);
+                showRecordingFailed();
             } else {
                 tv_time.setText(String.valueOf(time));
                 saveVoice(time);
@@ -328,6 +346,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (resource == null) {
+                    // The clip was not stored and the next press records over it, so its length
+                    // must not stay on screen as if it were held.
+                    tv_time.setText("0:00");
+                }
                 ToastUtil.showCenterToast(R.string.uploading_fail);
                 dismissProgerss();
             }
@@ -395,28 +418,32 @@
             }
             //创建录音机对象
             mediaRecorder = new MediaRecorder();
-            //设置音频来源麦克风
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            //设置音频输出格式
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setAudioChannels(1);// 设置录制的音频通道数
-            mediaRecorder.setAudioSamplingRate(8000);// 设置录制的音频采样率(每秒采样次数)
-            mediaRecorder.setAudioEncodingBitRate(64000); // 设置录制的音频编码比特率
-            //设置音频文件存储的地址
-            mediaRecorder.setOutputFile(url);
             try {
+                //设置音频来源麦克风
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                //设置音频输出格式
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mediaRecorder.setAudioChannels(1);// 设置录制的音频通道数
+                mediaRecorder.setAudioSamplingRate(8000);// 设置录制的音频采样率(每秒采样次数)
+                mediaRecorder.setAudioEncodingBitRate(64000); // 设置录制的音频编码比特率
+                //设置音频文件存储的地址
+                mediaRecorder.setOutputFile(url);
                 //准备录制
                 mediaRecorder.prepare();
                 //开始录制
                 mediaRecorder.start();
-                // Reached only if prepare and start both succeed; otherwise isRecording is left as
-                // it was.
+                // Reached only if every step above succeeds.
                 isRecording = true;
-            } catch (IllegalStateException e) {
+            } catch (IOException | RuntimeException e) {
+                // The setup calls can throw as well as prepare and start, for example when the
+                // microphone is refused. Nothing is being recorded, so no timer is started and
+                // the caller sees isRecording false.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                isRecording = false;
+                mediaRecorder.release();
+                mediaRecorder = null;
+                return;
             }
             startTime = new Date().getTime();
             // Posts 0 through 28 one second apart while recording. If recording is still on after
@@ -462,10 +489,13 @@
                 mediaRecorder.setPreviewDisplay(null);
                 // stop() throws if the recorder never started or captured no data. The error is
                 // reported as -1 and the reference is still cleared, so a later stop is a no-op.
+                // isRecording is cleared too: the timeout path leaves it set so that the release
+                // uploads the clip, and a failed clip must not be uploaded.
                 try {
                     // stop
                     mediaRecorder.stop();
                 } catch (Exception e) {
+                    isRecording = false;
                     time = -1;
                 }
                 // Released whether or not stop threw.
